When something goes wrong in the profile editing tests, most failures surface as a bare NullPointerException or ClassCastException rather than a message saying which step broke. This happens when the photo or expertise dialog does not open, when no pick or crop request is started, when the edit button opens nothing, or when the saved profile has no picture. Each of these steps should fail with a message that names what was expected, and the expertise row the test clicks should be checked to exist. Someone reading a failing build should not have to rerun it under a debugger to find the broken step.

The tests reach the dialogs by casting `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calling `getListView()` on it, both in the expertise step and in `pictureOption`. If the click opened no dialog, the cast passes a null through and the next call throws a NullPointerException. If the latest dialog is of another type, the cast throws. Neither failure says which dialog was expected. A dialog that was opened but already closed would be used as if it were fresh.

The picture test does the same with the activity requests. `getNextStartedActivityForResult()` returns null when nothing was started, and `pick.intent` then throws. The crop step has the same weakness. Its final check is worse: `assertTrue(me.getProfilePicture().getLarge(), ...)` evaluates the message argument first. A profile without a picture therefore fails with a NullPointerException inside the assertion's message, which is exactly the case the message was meant to explain. The check `assertTrue(cropper instanceof CropImageActivity)` has no message at all.

`openEdit` returns `next(home)` unchecked, and `save` returns `getMyProfile()` unchecked. If either is null, which is probably possible when nothing was started or nothing was cached, the failure shows up later in the test body far from its cause. The progress bar assertion in `save` also has no message, so a visible bar reports only "expected 8 but was 0".

I want one small helper shared by the expertise step and `pictureOption`, since both need the same three checks: a dialog exists, it is an `AlertDialog`, and it is showing. It takes a short description such as "the photo dialog" and builds each message from it. I hold the latest dialog in an `Object` for the `instanceof` test, so no new import is needed. Writing the three checks inline twice would be noisier. A generic null guard would also not tell the reader which step failed, which is the whole point here.

Requiring the dialog to be showing is a sharpening, not a loosening. Both dialogs are opened by a `performClick` just before the lookup and are shown synchronously, so the existing flows still pass. A stale, dismissed dialog from an earlier step will now be rejected instead of clicked.

Two checks on list size protect the rows the tests click. The expertise test already waits for three expertises because position 1 must be "Juridisch advies". I therefore assert that the dialog's list holds 3 entries, so a mismatch between the service and the dialog fails with a clear message. `pictureOption` asserts that the requested row exists before clicking it. For the picture test I assert that the pick and crop requests are not null, and I give the `instanceof` check a message naming the class that actually started. Before reading `getLarge()` I assert that the picture is not null, and I add a comment above that new assertion explaining why it comes first. The assertion on "/files/pp_1_" itself stays as it is.

Some examples. If the photo button opened nothing, `pictureOption(edit, 1)` today dies with a NullPointerException on `getListView()`. With the new lines it fails with "the photo dialog did not open". If the upload succeeded but the server dropped the picture, today's final line throws a NullPointerException while building its message. It will instead fail with "the saved profile has no picture". If the expertise service held only two entries when the dialog opened, the click on position 1 would quietly pick something else. It will fail as "the expertise dialog does not list all expertises" with 3 expected and 2 found.

Nothing outside these tests changes, and every existing assertion keeps its condition. Only messages and new guards are added. The real check is that all three tests still pass on the happy path. The new guards are only ever exercised when something breaks, and then they should name the step.

@@ -78,7 +78,8 @@
         // expertise.
         waitUntil("all expertises", () -> services().getSearchTagService().getExpertiseList().size() == 3);
         edit.findViewById(R.id.expertise_container).performClick();
-        AlertDialog expertises = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog expertises = latestListDialog("the expertise dialog");
+        assertEquals("the expertise dialog does not list all expertises", 3, expertises.getListView().getCount());
         // Android is already selected, so clicking position 1 adds the second expertise and leaves
         // the first one in place, which gives the two lines asserted below.
         expertises.getListView().performItemClick(null, 1, 1); // Android, [Juridisch advies], Marketing
@@ -123,16 +124,21 @@
         // Row 0 started a pick request; the test answers it with the photo's file URI, just as a
         // gallery returning RESULT_OK would.
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("choosing a new picture started no pick request", pick);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The pick result makes the edit screen start a crop request; the test runs that intent as
         // a real CropImageActivity and then passes that activity's own result code and data back
         // to the edit screen.
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop request", crop);
         Activity cropper = start(crop.intent);
-        assertTrue(cropper instanceof CropImageActivity);
+        assertTrue("the crop request started " + cropper.getClass().getName() + " instead of the cropper", cropper instanceof CropImageActivity);
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         Profile me = save(edit);
+        // Checked first, so that a missing picture fails with its own message instead of a null
+        // pointer while the next assertion's message is built.
+        assertNotNull("the saved profile has no picture", me.getProfilePicture());
         // The assertion message is the actual large URL, so a failure shows what was uploaded
         // instead of the expected "/files/pp_1_" path.
         assertTrue(me.getProfilePicture().getLarge(), me.getProfilePicture().getLarge().contains("/files/pp_1_"));
@@ -162,7 +168,9 @@
         // The right toolbar button of the own profile starts the edit activity, which next(home)
         // returns.
         home.findViewById(R.id.right_button_container).performClick();
-        return next(home);
+        Activity edit = next(home);
+        assertNotNull("the edit button of my profile started no activity", edit);
+        return edit;
     }
 
     /**
@@ -171,7 +179,22 @@
      */
     private static void pictureOption(Activity edit, int option) {
         edit.findViewById(R.id.edit_photo_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        AlertDialog options = latestListDialog("the photo dialog");
+        assertTrue("the photo dialog has no row " + option, option < options.getListView().getCount());
+        options.getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * The latest dialog, which must be an alert dialog that is showing; the messages name what was
+     * expected, so a missing or stale dialog fails with that instead of a null pointer or a cast.
+     */
+    private static AlertDialog latestListDialog(String what) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " is not an alert dialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Done, then my profile as the server answered it. */
@@ -181,9 +204,11 @@
         // orders the read below after the server's answer.
         waitUntil("the profile saved", edit::isFinishing);
         // Saving must also hide the progress bar once it is done.
-        assertEquals(View.GONE, edit.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("the progress bar is still shown after saving", View.GONE, edit.findViewById(R.id.progress_bar).getVisibility());
         // Returns the profile as cached in the profile service, not the values held in the edit
         // screen's fields.
-        return services().getProfileService().getMyProfile();
+        Profile me = services().getProfileService().getMyProfile();
+        assertNotNull("the profile service holds no profile after saving", me);
+        return me;
     }
 }
